The rules for when a rounded boundary's margin counts are spread across several of its methods. The choice between the expanded and the unexpanded oval, and the small slack taken off half a width, are each written out more than once. Whether a margin exists at all is only implied by two references being the same object, and the constructor comment omits one case where the margin is dropped. A change to one copy could silently make the queries disagree. Please have each rule stated once and explicitly, with every query answering exactly as it does today.

This class answers overlap questions against two ovals, the caller's and one grown by a margin, and the awkward part is how it decides which of the two applies. fitsWithin and isClear each ask StateFlags.getVisited and branch: not visited means expanded, visited means original. checkOverlap follows a different scheme, trying original first and expanded second. The decisions are sound, but each is spelled out in place, so a reader has to compare nearly identical branches to be sure they really agree.

The clearance has the same problem. The expression that halves a width and takes off 0.001 stands in fitsWithin, in isClear and again in checkOverlap, where the width comes from item.getWidth(). Nothing ties the three together. If somebody tunes the slack in one of them, fitsWithin could accept a position under one clearance while checkOverlap judges an item of the same width under another. That kind of disagreement is hard to trace, because each method looks right when read alone.

The third rule is the least visible. checkOverlap only runs its margin test when expanded != original, so the existence of a margin is encoded in object identity. That works because the constructor either makes a fresh DoubleRect or stores the oval itself. It also means that an innocent change, such as always storing a copy, would turn the second test on for boundaries without a margin. The comment in the constructor has to warn about this, which suggests to me that the fact deserves a field of its own.

The constructor also hides a case. With half above zero it builds the enlarged copy, and then, if LayoutGraph.flag is not 0, it overwrites expanded with the plain oval. The comment only says that a margin of zero or less reuses the object, so it is incomplete. The late overwrite is also what keeps expanded from being final, although these lines only ever settle it during construction. I want the condition decided up front, before any copy is made.

So I introduce a boolean hasMargin, set to half > 0.0 && LayoutGraph.flag == 0. When it is true the growing code runs as it does now; otherwise expanded takes the oval. Each branch assigns expanded exactly once, which lets the field be final. The flag is still read during construction, so a later change to it has no more effect on an existing boundary than it has today. A NaN margin fails the comparison and ends up without a margin, just as it already does.

For the choice of oval I add a small private method, ovalFor, that takes the flags and returns original when they are marked visited and expanded when they are not. fitsWithin and isClear both go through it. I considered folding checkOverlap into the same method, but that would be wrong: it receives no flags, it produces them. Its job is to tell a direct hit from a margin hit, so it needs to name both ovals itself and test them in a fixed order.

For the clearance I add clearanceFor, backed by a constant for the 0.001. I keep the arithmetic in the same form, width times 0.5 minus the slack, so the floating point result is identical and not merely close. A width of 0 gives -0.001 under the present lines and still does afterwards. Clamping that to zero is tempting, but it could alter which contacts count, and how DoubleRect.overlaps treats a negative value would have to be checked first. It does not belong with this work.

In checkOverlap the two branches each create a StateFlags object and mark it visited; only the direct hit also marks it changed. I compute whether the item hits original, return null if it does not and there is no margin hit either, and then build the flags in one place. Changed is set only for a direct hit and visited is always set. I do not call setChanged with false for the margin case, because the present lines do not call it there and I have no reason to start.

Evaluation order matters a little here. The margin test should only run after the direct test has failed, and only when there is a margin. Short-circuiting keeps that: if direct is true, the rest of the condition is never evaluated, and hasMargin stands in front of the expanded test. The helper itemHits builds its own SweepInput on each call, as the two branches do now. Sharing one object would save an allocation, but it would rest on overlaps never modifying its argument, which is probably so but not worth relying on.

Take an oval of 10 by 6 with half 2 and the flag at 0. Under the present lines expanded becomes a separate 14 by 10 oval, and a query with s equal to 4 and unvisited flags tests it with 1.999. Under the new lines hasMargin is true, the same 14 by 10 oval is built, ovalFor returns it and clearanceFor gives 1.999. An item of width 3 is tested with 1.499 either way, and if it touches only the margin it comes back with visited alone.

Now take the same oval and margin with the flag at 1. Today the 14 by 10 copy is built and then discarded, expanded and original are the same object, and checkOverlap skips its second test. With the new lines hasMargin is false, no copy is made, and the second test is skipped because the field says so. An item passing through what would have been the margin gets null in both cases. The only difference is the wasted copy, which no caller can observe through these methods.

One thing I leave alone but write down is isClear. Its name suggests that true means the way is free, yet it returns the result of DoubleRect.overlaps directly, so true means an overlap. Callers probably depend on that sense, and inverting it or renaming the method would reach well beyond this class. A short comment on the method stating what true means is enough to stop the next reader from misreading it, and the signature stays as it is.

A test should pin the behaviour rather than the structure. I would build a boundary with margin 2 and check three items in checkOverlap: one through the oval gives changed and visited, one through the margin only gives visited without changed, and one well outside gives null. Repeating the margin item with half 0, and again with a nonzero LayoutGraph.flag, should give null. For fitsWithin, a checker that records its arguments can confirm that s of 4 arrives as 1.999 and that the visited flag switches the oval.

@@ -11,8 +11,12 @@
  */
 class RoundedBoundary extends BoundaryShape {
 
+	/** Taken off half of a width before an overlap test, so a width of 4 tests with 1.999. */
+	private static final double CLEARANCE_SLACK = 0.001;
+
 	private final Object data;
-	private DoubleRect expanded;
+	private final boolean hasMargin;
+	private final DoubleRect expanded;
 	private final DoubleRect original;
 
 	/**
@@ -26,17 +30,15 @@
 		super();
 
 		// The expanded oval keeps its center and grows by half on every side, so a 10 by 6 oval
-		// with half 2 becomes 14 by 10. A margin of zero or less reuses the original object, and
-		// checkOverlap tests that by identity.
-		if (half > 0.0) {
+		// with half 2 becomes 14 by 10. A margin of zero or less, or a nonzero LayoutGraph.flag,
+		// means there is no margin, and both fields then hold the given oval.
+		hasMargin = half > 0.0 && LayoutGraph.flag == 0;
+		if (hasMargin) {
 			Distance p = oval.getCenter();
 			expanded = new DoubleRect(oval);
 			expanded.setSize(oval.getWidth()  + 2.0 * half,
 				oval.getHeight() + 2.0 * half);
 			expanded.setCenter(p);
-
-			if (LayoutGraph.flag != 0)
-				expanded = oval;
 		} else {
 			expanded = oval;
 		}
@@ -73,51 +75,54 @@
 
 	public boolean fitsWithin(Arc arc,
 		double s, double h, FitChecker checker, StateFlags flags) {
-		// The clearance is half of s less 0.001, which is 1.999 for s 4. Flags not marked visited
-		// test the expanded oval, and visited ones test the original.
-		double ds = s * 0.5 - 0.001;
-		if (!StateFlags.getVisited(flags)) {
-			return checker.fits(expanded, ds);
-		}
-		return checker.fits(original, ds);
+		return checker.fits(ovalFor(flags), clearanceFor(s));
 	}
 
+	/**
+	 * Tests the sweep from start to end against the oval that the flags select.
+	 * Note the sense of the result: true means that the sweep overlaps the oval.
+	 */
 	boolean isClear(Arc arc,
 		double s, double h, Distance start, Distance end, StateFlags flags) {
-		double ds = s * 0.5 - 0.001;
-		if (!StateFlags.getVisited(flags)) {
-			return DoubleRect.overlaps(expanded, new SweepInput(
-				start, end), ds);
-		}
-		return DoubleRect.overlaps(original, new SweepInput(
-			start, end), ds);
+		return DoubleRect.overlaps(ovalFor(flags), new SweepInput(
+			start, end), clearanceFor(s));
 	}
 
 	/**
 	 * A hit on the original oval returns changed and visited flags. A hit only in the margin
-	 * returns visited alone. No hit returns null. The margin test is skipped when expanded is the
-	 * original object.
+	 * returns visited alone. No hit returns null. The margin test is skipped when the boundary
+	 * has no margin.
 	 */
 	StateFlags checkOverlap(LabelCandidate item,
 		LabelCandidate[][] g) {
-		double w = item.getWidth() * 0.5 - 0.001;
+		boolean direct = itemHits(original, item);
+		if (!direct && !(hasMargin && itemHits(expanded, item))) {
+			return null;
+		}
 
-		if (DoubleRect.overlaps(original, new SweepInput(
-				item.getSourcePoint(), item.getTargetPoint()), w)) {
-			StateFlags cond = new StateFlags();
+		StateFlags cond = new StateFlags();
+		if (direct) {
 			StateFlags.setChanged(cond, true);
-			StateFlags.setVisited(cond, true);
-			return cond;
 		}
-		if (expanded != original) {
-			if (DoubleRect.overlaps(expanded, new SweepInput(
-				item.getSourcePoint(), item.getTargetPoint()), w)) {
-				StateFlags cond = new StateFlags();
-				StateFlags.setVisited(cond, true);
-				return cond;
-			}
-		}
-		return null;
+		StateFlags.setVisited(cond, true);
+		return cond;
+	}
+
+	/**
+	 * Selects the oval to test. Flags not marked visited get the expanded oval, and visited
+	 * ones get the original.
+	 */
+	private DoubleRect ovalFor(StateFlags flags) {
+		return StateFlags.getVisited(flags) ? original : expanded;
+	}
+
+	private static double clearanceFor(double width) {
+		return width * 0.5 - CLEARANCE_SLACK;
+	}
+
+	private static boolean itemHits(DoubleRect oval, LabelCandidate item) {
+		return DoubleRect.overlaps(oval, new SweepInput(
+			item.getSourcePoint(), item.getTargetPoint()), clearanceFor(item.getWidth()));
 	}
 
 	public Rect getBounds() {
